The short messages that follow a menu action say what happened but not to which title. "Added to Library", "Marked watched" and "Progress cleared" read the same for every card, so a tap on the wrong card is easy to miss. The Library button on the detail pages confirms nothing at all.

Each of these messages should keep its present wording and also give the title's name. Long names should be shortened sensibly so that the message stays brief, and a title with no name should get today's text. Changing the Library from a detail page should show the same confirmation as the card menu.

Every action here already knows its title, because the instance holds one and invoke() reads it into a local before the switch. The messages make no use of it. Case 2 shows "Added to Library" or "Removed from Library", case 3 shows "Marked watched" or "Marked unwatched", and case 4 shows "Progress cleared". None of the five texts depends on which title was touched.

That matters most for the actions that make something disappear. After case 4 the stored progress and the Continue Watching entry for the id are both gone, and case 2 can take the card off the Library tab. If I tap the wrong card in a dense row, the message reads exactly as it would for the right one, and the card that could have told me may no longer be there.

The second gap is in case 10 and the default branch. Both toggle the watchlist, call refreshState and return, and the comment in case 10 says outright that the flag is ignored and no toast follows. As far as I know the program, one detail page builder passes id 10 and the other passes id 26, which lands in the default. So the same Library change is confirmed from a card menu and passes silently from a detail page.

The wording should stay recognisable, so I keep the five texts as they are and put the name after them, joined by a spaced em dash. The file already joins a prefix and a name that way for screen tracking, as in "Browse — ". Putting the name first, in quotes, would need a new sentence for each action and a second set of texts for titles without a name. With the name at the end, the fallback is simply the present text.

For a title named "Night Train" that is not yet in the watchlist, case 2 shows "Added to Library" today and will show "Added to Library — Night Train". Id 26 for the same title shows nothing today and will show that same message. Clearing its progress goes from "Progress cleared" to "Progress cleared — Night Train".

Names have no upper limit that I can rely on, and a toast has room for only a line or two. I therefore cap the name at 40 characters, counting the ellipsis. The longest wording in front is "Removed from Library", so the whole message stays a little over sixty characters at worst. Leaving the cut to the toast itself is the cheaper choice, but how it wraps or clips probably varies by platform version, and I would rather have one predictable result.

A cut at a fixed position would often land inside a word, so I look for the last space at or before the cut and stop there. Take "The Long Road Home: A Story in Three Parts and an Epilogue", which is 58 characters. The cut position is 39, which falls inside "Parts"; the last space before it is at index 36, so the message ends in "The Long Road Home: A Story in Three…". That is 37 characters with the ellipsis.

Going back to a space is only sensible when it is reasonably near the end. If the last one comes before index 20, for instance when a short word is followed by a very long one, the result would throw away more than half of the allowance. In that case, and for names written without spaces at all, I cut at the limit. There I also have to avoid splitting a surrogate pair, which would leave half a character in front of the ellipsis, so the cut moves back by one when it would fall in the middle of one.

One more detail shows up in names with subtitles. A word boundary can sit right after a colon or a dash, and "Part One —…" looks like a mistake. I drop such separators, and any space before them, until the name ends in something else. This applies only to shortened names; a name that fits is shown with its own punctuation untouched.

A missing name must not turn into the word "null" on screen, which is what plain concatenation would give. A null name and one made only of whitespace both come out empty, and an empty name yields today's text with no dangling dash. Line breaks and runs of spaces inside a name collapse to single spaces, since a name with a break in it would otherwise push the message onto an extra line.

For the Library toggle I want one routine that changes the watchlist, refreshes the activity, shows the message and hands back the flag. Case 2 still needs that flag to choose between removing and updating the card, while case 10 and the default can ignore it. The order stays as case 2 has it now: store, then refreshState, then the toast. Writing the toast into each of the three branches would work too, but then the wording could drift apart again, which is how the detail pages end up different in the first place.

I deliberately do not give case 10 and the default the card handling of case 2. That code removes a card when the current tab is "Library", and I do not know what this would do while a detail page is open on top of that tab. The need here is a confirmation, so the card question stays separate, and the comment in case 10 should go on saying that no card is patched there. It is also worth checking that neither detail page already shows a message of its own around this callback, since the user would then see two.

Callers have nothing to change. The constructor, the ids and the returned Unit.INSTANCE keep their form, and the visible differences are the longer messages and the new confirmation for id 10 and for whatever falls to the default. The class comment speaks of toasts in general terms, so it should now say that they name the title, and that a detail page toggle shows one without touching a card.

Tests should pin the texts through whatever stands in for showToast: each of the five wordings with a short name, and a null or blank name giving exactly the old text. For the length rule I would check a name of exactly 40 characters, which passes whole, one of 41, which is shortened, the 58-character example above, a long name without spaces, one with a surrogate pair across the cut, and one whose cut falls after a dash. For ids 10 and 26, one toggle should give exactly one message, matching the flag that the store returns.

@@ -4,7 +4,9 @@
  * label for that title. Each instance binds an activity, a title and an id when it is built, and
  * invoke() switches on the id on every run, so icon and label values are read from SyncStore on each
  * call and never cached here. Action cases first change stored state, then call refreshState, then
- * show a toast or patch the affected card.
+ * show a toast or patch the affected card. Each toast ends with the name of the title it is about,
+ * shortened when it is long; the watchlist toggles of the detail pages show the toast but patch no
+ * card.
  */
 package app.pelrobex.ui;
 
@@ -20,6 +22,17 @@
 
 // Each id selects one menu action, icon or label for a title.
 public final class MenuActionSupplier implements Function0 {
+    /**
+     * The most characters of a title's name that a toast carries, the closing ellipsis included. A
+     * toast has room for a line or two, and the wording in front of the name takes part of that.
+     */
+    private static final int MAX_TOAST_NAME_LENGTH = 40;
+    /**
+     * Characters that join two parts of a name. One of them left at the end of a shortened name
+     * would point at text that is no longer there, so shortToastName drops it.
+     */
+    private static final String NAME_SEPARATORS = " :;,-–—";
+
     /**
      * Chooses the branch in invoke(); ids 0 to 25 have their own case, and any other value, such as 26
      * or -1, falls to the default, which toggles the watchlist.
@@ -48,10 +61,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                SyncStore syncStore = SyncStore.INSTANCE;
-                boolean added = SyncStore.toggleWatchlist(mainActivity, title);
-                mainActivity.refreshState();
-                mainActivity.showToast(added ? "Added to Library" : "Removed from Library");
+                boolean added = toggleLibrary(mainActivity, title);
                 String str = title.titleId;
                 // A title removed from the watchlist while the Library tab is shown loses its
                 // card; in every other case, such as adding it or removing it from another tab,
@@ -67,7 +77,7 @@
                 SyncStore syncStore = SyncStore.INSTANCE;
                 boolean watched = SyncStore.updateWatchedTitles(mainActivity, title);
                 mainActivity.refreshState();
-                mainActivity.showToast(watched ? "Marked watched" : "Marked unwatched");
+                mainActivity.showToast(toastText(watched ? "Marked watched" : "Marked unwatched", title));
                 String str3 = title.titleId;
                 // The card can only go when the title was just unmarked on the Library tab and is
                 // not in the watchlist; the Continue Watching list is then scanned for the same
@@ -97,7 +107,7 @@
                 SyncStore.removeTitleProgress(mainActivity, str5);
                 SyncStore.removeContinue(mainActivity, str5);
                 mainActivity.onProgressCleared(str5);
-                mainActivity.showToast("Progress cleared");
+                mainActivity.showToast(toastText("Progress cleared", title));
                 // When removeTitleCard returns false, the whole tab is rebuilt instead: the scroll
                 // offset is saved, any open panel is closed, needsRefresh is set and showTab
                 // redraws the current tab.
@@ -146,11 +156,9 @@
                 return SyncStore.isInWatchlist(mainActivity, title.titleId) ? "Remove from Library" : "Add to Library";
             }
             case 10: {
-                SyncStore syncStore = SyncStore.INSTANCE;
-                // Case 10 and the default toggle the watchlist silently: the returned flag is
-                // ignored, and no toast or card update follows refreshState.
-                SyncStore.toggleWatchlist(mainActivity, title);
-                mainActivity.refreshState();
+                // Case 10 and the default confirm the toggle with the same toast as case 2, but
+                // they ignore the returned flag, and no card update follows.
+                toggleLibrary(mainActivity, title);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -216,11 +224,67 @@
                 return SyncStore.isInWatchlist(mainActivity, title.titleId) ? "Remove from Library" : "Add to Library";
             }
             default: {
-                SyncStore syncStore = SyncStore.INSTANCE;
-                SyncStore.toggleWatchlist(mainActivity, title);
-                mainActivity.refreshState();
-                return Unit.INSTANCE;
-            }
-        }
+                toggleLibrary(mainActivity, title);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Toggles the title in the watchlist, refreshes the activity and confirms the result in a
+     * toast. Cases 2 and 10 and the default share it, so a Library change is confirmed in the same
+     * words wherever it is made. Cards are left alone here; case 2 patches its card afterwards.
+     *
+     * @return true when the title was added to the watchlist, false when it was removed
+     */
+    private static boolean toggleLibrary(MainActivity mainActivity, Title title) {
+        boolean added = SyncStore.toggleWatchlist(mainActivity, title);
+        mainActivity.refreshState();
+        mainActivity.showToast(toastText(added ? "Added to Library" : "Removed from Library", title));
+        return added;
+    }
+
+    /**
+     * Puts the title's name behind the wording of an action, as in "Marked watched — Name". A title
+     * without a usable name gets the wording alone, with no dash left over.
+     */
+    private static String toastText(String action, Title title) {
+        String name = shortToastName(title.title);
+        if (name.isEmpty()) {
+            return action;
+        }
+        return action + " — " + name;
+    }
+
+    /**
+     * Brings a name down to at most MAX_TOAST_NAME_LENGTH characters on a single line. A name that
+     * fits is kept whole; a longer one is cut, at a space where possible, and ends in an ellipsis.
+     *
+     * @return the name to show, or an empty string when the name is null or blank
+     */
+    private static String shortToastName(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        // Line breaks and runs of spaces would stretch the toast, so each becomes one space.
+        String name = fullName.trim().replaceAll("\\s+", " ");
+        if (name.length() <= MAX_TOAST_NAME_LENGTH) {
+            return name;
+        }
+        // One character of the allowance is kept back for the ellipsis.
+        int end = MAX_TOAST_NAME_LENGTH - 1;
+        int space = name.lastIndexOf(' ', end);
+        if (space >= MAX_TOAST_NAME_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            // With no space near the end the cut falls inside a word, but it must not split a
+            // surrogate pair.
+            end--;
+        }
+        // A separator before the cut, as in "Part One —", goes together with the space before it.
+        while (end > 1 && NAME_SEPARATORS.indexOf(name.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
     }
 }
